The recommendations screen's view model lets its header drift from its starting state with no way back. The title can be replaced, the expanded flag can be switched on and the subtitle can be filled in, but the title it started with is lost after the first replacement, and callers have to undo the other two by hand.

Let a screen ask whether its header differs from how it started, and return title, expanded flag and subtitle to their starting values together. Neither should create observables that nothing has used yet. Existing access to these members must keep working.

The header of this screen is made of three pieces of state: screenTitle, the expanded flag and the subtitle text. Each has a well-defined start. The title comes from a string resource resolved in the constructor, expanded begins as a false ObservableBoolean, and the subtitle begins as an ObservableField with no value. Nothing in the class treats those starting values as something to return to.

The title is the real gap. The constructor resolves the resource into a local variable and assigns it to screenTitle, and setTitle then overwrites that one field. After the first setTitle call the class no longer holds the starting text anywhere, so a caller who wants it back has to have saved it beforehand or know which resource it came from. The other two can be restored from outside, but only by reaching through a raw Lazy and casting. RecommendationResultListener already does this to set expanded to true, and a second caller doing the opposite would repeat the casts and the knowledge of what the starting values are.

I keep the resolved string in a private final field, defaultTitle, next to screenTitle. The alternative is to hold on to the context and resolve the resource again on reset. That could give a different string from the one the screen began with if the configuration has changed, and it would break the rule, stated in the constructor, that the resource is resolved once. A second reference to the same string costs nothing and makes the meaning of "starting title" exact. The comment there says the title changes only through setTitle, which stops being true, so it has to mention the reset as well.

On top of that I want two methods. isHeaderChanged answers whether any of the three differs from its start, so a screen can offer a reset only when there is something to undo. resetHeader puts all three back. Handling them together matters because a header with its starting title but an old subtitle is a mixed state that no caller is likely to want.

Laziness needs care. Calling getValue on an untouched Lazy would create the observable just to find that it holds its starting value. Both methods therefore check isInitialized first, and an observable that has not been created counts as unchanged. Once ScreenTabsBinding has read the two properties they exist, and from then on the reset goes through their set methods on the same instances, so whatever observes them is told of a real change. I leave the two Lazy fields raw, since existing callers cast what getValue returns. Casting to ObservableField<?> is enough for reading a value and for setting null, and it avoids an unchecked cast.

The title is a plain String, not an observable, so resetting it notifies nobody by itself. That is already how setTitle behaves here, and I would rather say so in the comment on resetHeader than add a new notification path. A caller that shows the title has to read getTitle again afterwards. I also leave the initialized flag alone: RecommendationsFragment sets it when its observer fires and calls setupViewPager, so it describes screen setup, not header content, and clearing it could disturb that flow.

Take a resource that resolves to "Path". After setTitle("Results"), with expanded set to true and the subtitle set to "3 found", getTitle returns "Results" today and the class has no record of "Path". With the new methods, isHeaderChanged returns true at that point. After resetHeader, getTitle returns "Path", expanded holds false, the subtitle holds null and isHeaderChanged returns false. If the title is set to text equal to "Path", it counts as unchanged, because the comparison is by content.

A test should pin down that sequence, and also each of the three values counting as a change on its own. It should check that a fresh instance reports no change, and that calling both methods on it leaves expanded and subtitleText uninitialized. One more case should hold a reference to each observable across a reset and confirm that the same instance comes back with its starting value.

@@ -2,7 +2,8 @@
  * View model that holds its injected repositories and a screen title, which getTitle and setTitle
  * read and replace. The title starts as a string resource resolved through the constructor's
  * context. The expanded flag and subtitle text are created lazily on first access, as a false
- * ObservableBoolean and an ObservableField that holds no value.
+ * ObservableBoolean and an ObservableField that holds no value. isHeaderChanged tells whether any of
+ * the three has left its starting value, and resetHeader returns them all to it.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -24,6 +25,7 @@
     public final UiDataSource uiDataSource;
     public final Lazy expanded;
     public final Lazy subtitleText;
+    private final String defaultTitle;
     public String screenTitle;
     public boolean initialized;
     
@@ -43,9 +45,11 @@
         this.searchRepository = searchRepository;
         this.pathOfHeroRepository = pathOfHeroRepository;
         this.uiDataSource = uiDataSource;
-        // The resource is resolved once here, so screenTitle changes only through setTitle.
+        // The resource is resolved once here and kept as defaultTitle, so screenTitle changes only
+        // through setTitle and resetHeader.
         final String title = context.getString(2131886826);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        this.defaultTitle = title;
         this.screenTitle = title;
         // LazyKt.lazy uses synchronized initialization by default, so concurrent first reads get a
         // single instance.
@@ -65,4 +69,33 @@
         Intrinsics.checkNotNullParameter(title, "<set-?>");
         this.screenTitle = title;
     }
+    
+    /**
+     * Tells whether the title, the expanded flag or the subtitle text differs from its starting
+     * value. An observable that has not been created yet counts as unchanged and stays uncreated.
+     */
+    public final boolean isHeaderChanged() {
+        if (!this.defaultTitle.equals(this.screenTitle)) {
+            return true;
+        }
+        if (this.expanded.isInitialized() && ((ObservableBoolean) this.expanded.getValue()).get()) {
+            return true;
+        }
+        return this.subtitleText.isInitialized()
+                && ((ObservableField<?>) this.subtitleText.getValue()).get() != null;
+    }
+    
+    /**
+     * Returns the title, the expanded flag and the subtitle text to their starting values. The
+     * title is not observable, so a caller that displays it has to read getTitle again.
+     */
+    public final void resetHeader() {
+        this.screenTitle = this.defaultTitle;
+        if (this.expanded.isInitialized()) {
+            ((ObservableBoolean) this.expanded.getValue()).set(false);
+        }
+        if (this.subtitleText.isInitialized()) {
+            ((ObservableField<?>) this.subtitleText.getValue()).set(null);
+        }
+    }
 }
